Reopening a minimized room has almost no test coverage. The close button finishes the room screen but keeps the app's room state, so a RoomActivity started with no extras has to pick up room 4 again. Today the only such case opens the room and leaves it at once. Nothing checks what the reopened screen shows, which room its chat goes to, whether speaker and mic mutes survive, or whether socket pushes and a kick still reach it. A regression in that resume path would go unnoticed. Add cases that pin this behaviour down from the user's side.

The test class drives RoomActivity through a fixed sequence: open room 4 as some user id, act on views, then check the chat rows, the started service intents and the RtcEngine state. One path gets almost no coverage. That path is the close button. In the existing leave test, the comments say it "only finishes", that only the join service was started, and that the room state is kept. A new RoomActivity is then started with no extras "while the room state is still kept". That second activity only ever opens the more menu and taps 离开房间. After that the test checks the leave and confirms that a third start finishes at once.

So the behaviour users depend on when they minimize a room and come back is asserted nowhere. Nothing checks that the second activity is alive at all. Nothing checks that it shows the room, sends chat for room 4, keeps the voice channel, keeps the mute choices or reacts to socket pushes. Suppose reopening drew an empty header and blank seats. The leave test would still pass, because it looks only at the leave intent, the engine, the state and isFinishing. The same holds if reopening reset the engine's mutes.

I want the reopened activity treated as a first-class screen. The natural tool is a small helper that performs the minimize and the restart exactly as the leave test does today. It clicks ivBlack, asserts the old activity is finishing and the room state is non-null, then starts RoomActivity with no extras. It also asserts that the new activity is not finishing and returns it. That last assertion is the important one. It is the single line that separates "resumed from the kept state" from "had nothing to resume and closed itself". The leave test itself should gain that same assertFalse. The comment on its last line already contrasts the two cases, so the check sharpens that test without loosening anything.

I considered rewriting the leave test to use the helper. It checks that exactly one service was started after the close click, though. A helper cannot assert a fixed service count, because later tests may reopen more than once. I leave the leave test's structure alone and only add the liveness check. The helper repeats the close-then-start steps rather than sharing them.

The first new case is the plain screen. User 1006 is opened, reopened, and the new screen is expected to show the same values the first test checks on a fresh open: "Den", "ID10004", "host" in the host header, eight grid seats, bob on seat 2 and the placeholder 麦位4 on seat 4. The follow button should be visible and the settings icon gone. An owner variant with 1001 checks the reverse, settings visible and follow hidden. The roles come from the user id together with the kept room, so both directions are worth pinning down.

The same case checks voice. RtcEngine should still report channel ch4 and uid 1006. The existing tests only see the engine become null through the full-leave check. A close that merely finishes is described as keeping the state, so the engine probably survives the minimize. Along the way every started service should still be a connect_room request, because a reopen must never ask the socket to leave. I check the event type of each intent rather than a count, since reopening may or may not reconnect the socket. That still has to be confirmed against the activity, and the test should not guess.

Chat is the next gap. The reopened activity received no extras, so when it sends text the room_id field can only come from the kept state. I stub /room/send_text_msg, reopen, send "again" with the Enter helper, and await the call. The form should carry room_id "4" and msg "again", and the input should clear. I reuse the waitFor idiom from the existing chat test, because clearing happens only after the request. With the present tests, a reopened screen that sent room_id "0" would go unnoticed. With the new one it fails on the room_id assertion.

Mute state is the most user-visible piece. On the first activity I tap ivRoomVoice and ivRoomMicro once each, then reopen. I fetch the room state afterwards so the check does not depend on whether the state is the same object. It should still say isCloseMuted and isCloseMicro, and the engine should still report remote and local audio muted. One tap on each button of the new screen must then undo the mute in both the state and the engine. This shows that the new buttons continue from the kept state rather than from a fresh default. If they started from "unmuted", the first tap would mute again, and the assertFalse on isCloseMuted would catch it.

Socket pushes come next. After reopening I post a room_degree push with degree 90 and online 8, and the new screen must read "热度:90" and "在线:8". A mike_info push that empties seat 2 and puts eve on seat 3 must show "麦位2" and "eve" on the new grid, and getRoomInfo() must still hold nine seats. I then reopen once more from that screen. The third activity should show the pushed seats, not the ones from the first load. That pins down that seat pushes update the kept room data, which is probably where the reopened screen reads its seats from. The finished first activity may still be registered on the EventBus under Robolectric, because finish does not destroy it. I therefore assert only on the newest activity.

A kick after reopening has to work like a kick on a fresh screen. I post kick_user naming uid 1006 and run assertLeft on the reopened activity, which the existing kick test already relies on. Because a full leave clears the state, I also assert that a further start finishes at once. This check is order-independent. If the old finished activity also reacts to the kick, the newest started service is still a leave for room 4.

Edge cases I deliberately leave out are the chat history carrying over and a forbidden seat surviving a reopen. Nothing in the current tests says whether the rows live in the activity or in the state, and I do not want to pin down behaviour nobody has decided on. The cases stay with what the state clearly owns: room identity, seats, counts and the two mute flags.

No new imports are needed. Intent, RoomState, RtcEngine, assertFalse and the base-class helpers such as start, on, await and waitFor are already in use in the same way. The class comment gains a sentence saying that some tests minimize with the close button and reopen with no extras, which must resume room 4 from the kept state. I add nothing that alters existing expectations. Every current assertion stays, and the only change to an existing test is the extra liveness check on the reopened activity.

@@ -4,7 +4,8 @@
  * RtcEngine state. Server replies are stubbed per path with on or onFail, and requests are awaited
  * so their form fields can be checked. Socket pushes are simulated by posting ReceiveMessage
  * events on the default EventBus. In these tests 1001 is the owner, 1005 an admin and other ids
- * are plain listeners.
+ * are plain listeners. Some tests minimize the room with its close button and open a new
+ * RoomActivity with no extras, which has to resume room 4 from the app's kept room state.
  */
 package com.mivaza.qmyw.activity;
 
@@ -218,6 +219,18 @@
     }
 
     @Test
+    public void chatFromAReopenedRoomStillSendsForTheKeptRoom() {
+        on("/room/send_text_msg", "{\"msg\":\"again\"}");
+        RoomActivity b = reopen(room(1006, ""));
+        // The reopened activity got no extras, so the room id can only come from the kept state.
+        enter(b, "again");
+        Call send = await("/room/send_text_msg");
+        assertEquals("4", send.form.get("room_id"));
+        assertEquals("again", send.form.get("msg"));
+        waitFor("input cleared", () -> text(b.getWindow().getDecorView(), R.id.editTextMessage).isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     public void chatTrimsOldRowsAndTipsNewMessagesWhileScrolledUp() throws Exception {
         RoomActivity a = room(1006, "");
@@ -285,6 +298,23 @@
     }
 
     @Test
+    public void pushesAfterReopeningReachTheNewScreenAndTheKeptState() throws Exception {
+        RoomActivity b = reopen(room(1006, ""));
+        View v = b.getWindow().getDecorView();
+        event("room_degree", "{\"room_id\":4,\"degree\":90,\"online_number\":8}");
+        assertEquals("热度:90", text(v, R.id.tvDegree));
+        assertEquals("在线:8", text(v, R.id.tvOnlineNumber));
+        event("mike_info", "{\"room_id\":4,\"mikes\":[{\"mike_index\":2},{\"uid\":1007,\"nickname\":\"eve\",\"mike_index\":3}]}");
+        assertEquals("麦位2", seatName(b, 2));
+        assertEquals("eve", seatName(b, 3));
+        assertEquals(9, b.getRoomInfo().getMikes().size());
+        // A second reopen shows the pushed seats rather than the ones from the first load.
+        RoomActivity c = reopen(b);
+        assertEquals("麦位2", seatName(c, 2));
+        assertEquals("eve", seatName(c, 3));
+    }
+
+    @Test
     public void beingKickedLeavesTheRoom() throws Exception {
         RoomActivity a = room(1006, "");
         // A kick that names this user's own uid makes the activity leave the room.
@@ -303,6 +333,29 @@
         assertNull(RtcEngine.getInstance());
         assertNull(MyApplication.getInstance().getRoomState());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Minimizes the room with the close button, which only finishes and keeps the app's room
+     * state, then starts a new RoomActivity with no extras. The new activity must resume the kept
+     * room instead of finishing at once.
+     */
+    static RoomActivity reopen(RoomActivity a) {
+        a.findViewById(R.id.ivBlack).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(MyApplication.getInstance().getRoomState() != null);
+        RoomActivity b = start(RoomActivity.class);
+        assertFalse(b.isFinishing());
+        return b;
+    }
+
+    @Test
+    public void beingKickedAfterReopeningLeavesTheRoom() throws Exception {
+        RoomActivity b = reopen(room(1006, ""));
+        event("kick_user", "{\"room_id\":4,\"uid\":1006,\"degree\":20,\"online_number\":2}");
+        assertLeft(b);
+        // The kept state is gone, so nothing is left to reopen.
+        assertTrue(start(RoomActivity.class).isFinishing());
     }
 
     @Test
@@ -445,6 +498,27 @@
     }
 
     @Test
+    public void muteTogglesSurviveReopeningTheRoom() {
+        RoomActivity a = room(1006, "");
+        a.findViewById(R.id.ivRoomVoice).performClick();
+        a.findViewById(R.id.ivRoomMicro).performClick();
+        RoomActivity b = reopen(a);
+        RoomState state = MyApplication.getInstance().getRoomState();
+        // Reopening keeps both choices in the state and in the engine.
+        assertTrue(state.isCloseMuted());
+        assertTrue(state.isCloseMicro());
+        assertTrue(RtcEngine.getInstance().isAllRemoteAudioMuted());
+        assertTrue(RtcEngine.getInstance().isLocalAudioMuted());
+        // The buttons on the new screen continue from the kept state, so one tap undoes each.
+        b.findViewById(R.id.ivRoomVoice).performClick();
+        assertFalse(state.isCloseMuted());
+        assertFalse(RtcEngine.getInstance().isAllRemoteAudioMuted());
+        b.findViewById(R.id.ivRoomMicro).performClick();
+        assertFalse(state.isCloseMicro());
+        assertFalse(RtcEngine.getInstance().isLocalAudioMuted());
+    }
+
+    @Test
     public void followTheHostFromTheBar() throws Exception {
         // A refused follow toasts the server message and keeps the follow button visible.
         onFail("/friend/follow", 1, "对方已将你拉黑，无法关注");
@@ -477,10 +551,39 @@
 
         // A new RoomActivity is started with no extras while the room state is still kept.
         RoomActivity b = start(RoomActivity.class);
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.ivRoomMore).performClick();
         click("离开房间");
         assertLeft(b);
         // After a full leave the state is null, so a new RoomActivity finishes at once.
         assertTrue(start(RoomActivity.class).isFinishing());
     }
+
+    @Test
+    public void reopenedRoomShowsTheKeptRoomAndKeepsVoice() {
+        RoomActivity b = reopen(room(1006, ""));
+        View v = b.getWindow().getDecorView();
+        assertEquals("Den", text(v, R.id.tvRoomName));
+        assertEquals("ID10004", text(v, R.id.tvVid));
+        assertEquals("host", text(v, R.id.tvNickname_homemaster));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tvGuanZhu).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.ivRoomSetting).getVisibility());
+        assertEquals(8, ((RecyclerView) b.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("bob", seatName(b, 2));
+        assertEquals("麦位4", seatName(b, 4));
+        // Voice is still in channel ch4 as the same user after reopening.
+        assertEquals("ch4", RtcEngine.getInstance().getChannelId());
+        assertEquals(1006, RtcEngine.getInstance().getUid());
+        // Minimizing and reopening never asks the socket to leave.
+        for (Intent i : services()) {
+            assertEquals("connect_room", i.getStringExtra("extra_event_type"));
+        }
+    }
+
+    @Test
+    public void reopenedRoomKeepsTheOwnerControls() {
+        RoomActivity b = reopen(room(1001, ""));
+        assertEquals(View.GONE, b.findViewById(R.id.tvGuanZhu).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ivRoomSetting).getVisibility());
+    }
 }
